The four paged queries in the finish-assignment statistics DAO each repeat the same page-to-offset arithmetic and check nothing. A page number of 0 or below, or a page size below 1, goes straight into the statement as a negative offset or a zero limit. A very large page number overflows int and wraps to a negative offset. Paging should follow one rule that rejects such input with a clear error. Where a count and its paged query share the same filters, callers should also be able to ask for the number of pages directly instead of doing the division themselves.

Today four methods build paging keys by hand: getFinishAssignStatsByUid, getFinishAssignStatsByAssignmentId, assignQueryStatForUser and assignQueryStatForUserTwo. Each carries the same block. If pageSize is not null it puts "pageSize". Then, if pageNum is not null, it computes int offset=(pageNum-1)*pageSize and puts "offset". The rule is sound for ordinary input, but it is copied four times and it validates nothing.

Take pageNum 0 with pageSize 20. The block puts pageSize 20 and offset -20, and the mapped statement receives a negative offset. Most databases reject that, so the caller gets a driver error instead of a plain argument error. Take pageSize 0: the statement gets a limit of 0 and quietly returns an empty page, which looks like "no data". Take pageNum 2147483647 with pageSize 20. The product (pageNum-1)*pageSize is 42949672920 in exact arithmetic, but in int it wraps to -40. Again the statement gets a negative offset, and no one can tell where it came from.

The class comment says the count methods "supply the totals that go with those pages". That leaves every caller to do the ceiling division, and each caller can get it wrong in its own way. Of the count and page pairs, only two share the same filters. getFinishAssignStatsCountByAssignmentId takes just the assignment id, like its paged query. assignQueryStatForUserCountTwo takes classesId, uid, examType and isAll, exactly the filters of assignQueryStatForUserTwo minus paging. getFinishAssignStatsCountByUid is different: it filters by uid and areaid, while getFinishAssignStatsByUid takes no area at all. A page count built from it would describe different rows from the pages, so I leave that pair alone and say so in its comment.

I want one private static helper, putPaging, that takes the map, pageNum and pageSize and puts the keys. It keeps the optional behaviour exactly. A null pageSize puts nothing. A pageSize with a null pageNum puts only "pageSize". Both together put "pageSize" and "offset". What is new is validation. A pageSize below 1 throws IllegalArgumentException, as does a pageNum below 1. The offset is worked out as (pageNum-1L)*pageSize, which is long arithmetic, and it is rejected if it exceeds Integer.MAX_VALUE. When it fits, it is put as (int) offset. That autoboxes to Integer, the same type the old int offset boxed to, so the mapped statements see no change in parameter type.

One alternative the code suggests is to keep the inline blocks and just add the checks to each. That would mean four copies of more complex logic, and the next paged method would likely copy whichever version was nearest. Another is to clamp bad input: treat pageNum 0 as page 1, or a negative offset as 0. Clamping hides caller bugs and returns data the caller did not ask for. A page-0 request would silently show page 1, and that is worse than a clear exception. Since every method already declares throws Exception, an unchecked IllegalArgumentException adds nothing to the signatures.

For page counts I add two private helpers. checkPageSize holds the "below 1" rule, so putPaging and the page-count methods reject the same values with the same message. pageCount(Integer total, int pageSize) returns 0 for a null or non-positive total, and otherwise (total.longValue()+pageSize-1)/pageSize, cast back to int. The addition is done in long so that a total near Integer.MAX_VALUE cannot overflow. The quotient is never larger than total, so the cast is safe. The null case matters because both count methods cast selectOne's result to Integer, and selectOne can yield null.

The two public page-count methods each call the existing count method in this class and pass its result to pageCount. getFinishAssignStatsPageCountByAssignmentId delegates to getFinishAssignStatsCountByAssignmentId. assignQueryStatForUserPageCountTwo delegates to assignQueryStatForUserCountTwo with the same four filters. Because they reuse the existing count methods, they run the same mapped statements, and no new statement id is needed. Both check pageSize first, so a bad size fails before any query runs.

Worked values for the page counts: 41 rows at pageSize 20 give (41+19)/20 = 3. Exactly 40 rows give 59/20 = 2. Zero rows give 0. A pageSize of 0 throws instead of dividing by zero.

Worked values for the paged queries. pageNum 3 with pageSize 20 gives offset 40 both before and after, the example the old comment used. pageNum 1 with pageSize 10 still gives offset 0, as the assignQueryStatForUser comment says. pageNum 0 with pageSize 20 used to reach the statement as offset -20 and now throws IllegalArgumentException naming pageNum. pageNum 2147483647 with pageSize 20 used to become offset -40 and now throws, because the long offset 42949672920 is above the int range. A null pageSize with any pageNum still puts neither key, as before.

Edge cases. A pageSize above zero with a null pageNum is still accepted and puts only "pageSize", as today; I keep that because some callers probably rely on it to fetch the first rows. In putPaging, pageSize is checked and put before pageNum is examined, so an invalid pageNum still throws even though "pageSize" is already in the map. The map is local and is thrown away with the exception, so nothing leaks. The uid-based method keeps its single "uid" key. The user-statistics method keeps "classesId", "uid" and "areaId". The second user method keeps "examType" and "isAll". Only the paging part of each method changes.

Existing comments need fixing to stay true. The class comment now describes the shared rule and the page-count variants. The uid method's comment carried the whole optional-paging explanation; that text moves to the helper, and the method's comment points there and explains why it has no page-count partner. The assignment-id method's comment said it builds keys "the same way as the uid-based paged query"; that is still true, and I reword it to say they share the rule. The inline "pageNum is 1-based" comment goes with the block it described and reappears in the helper's comment.

The callers in the service layer build the DAO with new FinishAssignStatDaoImpl(sqlSession), or with a session variable, and hold it as FinishAssignStatDao. They reach the new page-count methods only once the interface declares them, so the FinishAssignStatDao interface probably needs matching declarations before services can use them. Nothing a caller calls today changes its signature. Valid input gives the same map as before, so existing calls behave the same.

A test should pin down several things with a mocked SqlSession that captures the parameter map. For pageNum 3 and pageSize 20 the map holds pageSize 20 and offset 40 as an Integer. A null pageSize leaves both keys out. A null pageNum leaves only pageSize. pageNum 0, pageSize 0 and pageNum Integer.MAX_VALUE with pageSize 20 each throw IllegalArgumentException without any selectList call. For the page-count methods, counts of 41, 40, 0 and null at pageSize 20 should give 3, 2, 0 and 0, and pageSize 0 should throw without any selectOne call.

@@ -4,8 +4,10 @@
  * into a HashMap (or passes one scalar), calls selectOne, selectList, insert, update or delete
  * with a statement id, and casts the result. The map keys are the contract with the mapped
  * statements, so a key's exact spelling and case must match what the statement reads. Paged
- * queries turn a 1-based page number and page size into an offset, and the count methods supply
- * the totals that go with those pages.
+ * queries turn a 1-based page number and page size into an offset through one shared rule that
+ * rejects page numbers and sizes below 1 and offsets past the int range, and the count methods
+ * supply the totals that go with those pages, with page-count variants where a count and its
+ * paged query share the same filters.
  */
 package com.zenvafen.api.dao.FinishAssignStat;
 
@@ -37,6 +39,50 @@
 		this.sqlSession=sqlSession;				
 	}
 	/**
+	 * Puts the paging keys shared by every paged statement. Paging is optional: without pageSize
+	 * neither pageSize nor offset is put in the map, and with pageSize but no pageNum only
+	 * pageSize is put. pageNum is 1-based; for pageNum 3 and pageSize 20 the offset is
+	 * (3-1)*20 = 40, skipping the first two pages. A pageSize or pageNum below 1, or an offset
+	 * past Integer.MAX_VALUE, is rejected instead of reaching the statement as a zero or
+	 * negative bound.
+	 */
+	private static void putPaging(Map<String, Object> map,Integer pageNum,Integer pageSize){
+		if (pageSize==null){
+			return;
+		}
+		checkPageSize(pageSize);
+		map.put("pageSize", pageSize);
+		if (pageNum!=null){
+			if (pageNum<1){
+				throw new IllegalArgumentException("pageNum must be 1 or greater: "+pageNum);
+			}
+			// Worked out in long so that a large pageNum cannot wrap round to a negative offset.
+			long offset=(pageNum-1L)*pageSize;
+			if (offset>Integer.MAX_VALUE){
+				throw new IllegalArgumentException("offset out of range for pageNum "+pageNum+" and pageSize "+pageSize);
+			}
+			map.put("offset", (int) offset);
+		}
+	}
+	/**
+	 * The one rule for page sizes, shared by the paged queries and the page-count methods.
+	 */
+	private static void checkPageSize(int pageSize){
+		if (pageSize<1){
+			throw new IllegalArgumentException("pageSize must be 1 or greater: "+pageSize);
+		}
+	}
+	/**
+	 * Number of pages of pageSize rows needed to hold total rows; a null or non-positive total
+	 * counts as no rows. The sum is taken in long so a total near the int limit cannot overflow.
+	 */
+	private static int pageCount(Integer total,int pageSize){
+		if (total==null||total<=0){
+			return 0;
+		}
+		return (int) ((total.longValue()+pageSize-1)/pageSize);
+	}
+	/**
 	 * The entity object itself is the parameter, so the mapped statement reads its properties
 	 * directly rather than map keys.
 	 */
@@ -76,21 +122,14 @@
 				map);
 	}
 	/**
-	 * Paging is optional: without pageSize neither pageSize nor offset is put in the map, and with
-	 * pageSize but no pageNum only pageSize is put.
+	 * Paging follows putPaging: pageSize and offset are put only when given, and a page number or
+	 * size below 1 is rejected. The count method above also filters by area, which this query
+	 * does not, so it has no page-count partner.
 	 */
 	public List<FinishAssignStat> getFinishAssignStatsByUid(Long uid,Integer pageNum,Integer pageSize) throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", uid);
-		if (pageSize!=null){
-			map.put("pageSize", pageSize);
-			if (pageNum!=null){
-				// pageNum is 1-based; for pageNum 3 and pageSize 20 the offset is (3-1)*20 = 40,
-				// skipping the first two pages.
-				int offset=(pageNum-1)*pageSize;
-				map.put("offset", offset);				
-			}			
-		}
+		putPaging(map, pageNum, pageSize);
 		
 		// selectList returns an empty list, not null, when no rows match.
 		return sqlSession.selectList(
@@ -106,18 +145,21 @@
 
 	}
 	/**
-	 * Builds pageSize and offset the same way as the uid-based paged query.
+	 * Number of pages that getFinishAssignStatsByAssignmentId yields for this assignment at the
+	 * given pageSize, worked out from the same count statement; 41 rows at pageSize 20 give 3
+	 * pages, and a null or zero count gives 0. A pageSize below 1 is rejected.
+	 */
+	public Integer getFinishAssignStatsPageCountByAssignmentId(Integer assignmentId,int pageSize) throws Exception{
+		checkPageSize(pageSize);
+		return pageCount(getFinishAssignStatsCountByAssignmentId(assignmentId), pageSize);
+	}
+	/**
+	 * Builds pageSize and offset through the same shared paging rule as the uid-based paged query.
 	 */
 	public List<FinishAssignStat> getFinishAssignStatsByAssignmentId(Integer assignmentId,Integer pageNum,Integer pageSize) throws Exception{
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("assignmentId", assignmentId);
-		if (pageSize!=null){
-			map.put("pageSize", pageSize);
-			if (pageNum!=null){
-				int offset=(pageNum-1)*pageSize;
-				map.put("offset", offset);				
-			}			
-		}
+		putPaging(map, pageNum, pageSize);
 		return sqlSession.selectList(
 				"getFinishAssignStatsByAssignmentId", map);
 	}
@@ -140,13 +182,7 @@
 		map.put("classesId", classesId);
 		map.put("uid", uid);
 		map.put("areaId", areaId);
-		if (pageSize!=null){
-			map.put("pageSize", pageSize);
-			if (pageNum!=null){
-				int offset=(pageNum-1)*pageSize;
-				map.put("offset", offset);				
-			}			
-		}
+		putPaging(map, pageNum, pageSize);
 		return sqlSession.selectList(
 				"assignQueryStatForUser", map);
 	}
@@ -262,13 +298,7 @@
 		// and the pages describe the same rows.
 		map.put("isAll", isAll);
 		
-		if (pageSize!=null){
-			map.put("pageSize", pageSize);
-			if (pageNum!=null){
-				int offset=(pageNum-1)*pageSize;
-				map.put("offset", offset);				
-			}			
-		}
+		putPaging(map, pageNum, pageSize);
 		return sqlSession.selectList(
 				"assignQueryStatForUserTwo", map);
 	}
@@ -283,6 +313,15 @@
 		map.put("isAll", isAll);
 		return  (Integer) sqlSession.selectOne(
 				"assignQueryStatForUserCountTwo", map);
+	}
+	/**
+	 * Number of pages that assignQueryStatForUserTwo yields for the same filters at the given
+	 * pageSize, worked out from assignQueryStatForUserCountTwo; a null or zero count gives 0 and
+	 * a pageSize below 1 is rejected before any query runs.
+	 */
+	public Integer assignQueryStatForUserPageCountTwo(Long classesId,long uid,String examType,boolean  isAll,int pageSize)throws Exception{
+		checkPageSize(pageSize);
+		return pageCount(assignQueryStatForUserCountTwo(classesId, uid, examType, isAll), pageSize);
 	}
 	 /**
 	  * Despite the examId name, this uses the same uid, examId and areaId map shape as the hear
